The hermetic overrides file is awkward to maintain by hand. A note line such as "# local overrides" happens to split into three fields, so it is stored as an override for a package named "#". A blank line is logged as invalid. When a line really is malformed, the log shows its text but not where it is in the file. The file should accept blank lines and '#' comment lines quietly. Invalid lines should be reported with their line number. The parsing should also be testable on its own instead of living inside the locked cache-building method.

Today a() does everything in one block while it holds the n3_2.class lock. It checks the build type and tags, switches to the device-protected context, relaxes StrictMode, finds overrides.txt under phenotype_hermetic, opens a BufferedReader, parses line by line, closes the reader and finally stores the result in n3_2.a. The parser is the part a person interacts with, because somebody writes overrides.txt by hand. Yet it can only be exercised by going through Build.TYPE, Build.TAGS and a real data directory.

The parser accepts exactly one shape of line. It calls line.split(" ", 3), treats any result of length 3 as package, flag name and value, and logs "Invalid: " plus the line for anything else. There is no notion of a comment or a blank line. Take the input "# local overrides". The split yields "#", "local" and "overrides", so the current code stores the value "overrides" under flag "local" for a package literally named "#". An empty line splits into a single empty string and produces the log entry "Invalid: ". A line of three spaces is stranger still. It splits into "", "" and " ", so it stores a value of one space under an empty flag name for an empty package name. None of that is what the person editing the file meant.

What I want is the rule people expect from a hand-edited config file. Lines that are empty or contain only whitespace are ignored. Lines whose first non-blank character is '#' are ignored. Neither produces a log entry, because they are not mistakes. A line that is still malformed after that keeps being skipped with an error log, and the message now carries the line number. For a file whose fourth line is "com.example onlyname", the log reads "Invalid line 4: com.example onlyname" instead of "Invalid: com.example onlyname". The count is 1-based and includes the skipped comment and blank lines, so it matches what an editor shows.

I compute the skip decision on line.trim() but still split the untrimmed line. That keeps the meaning of every line that was valid before exactly as it was. Trailing spaces inside a value are still kept by the limit of 3. A data line with a leading space still splits the same way it always did. Only lines that are empty after trimming, or start with '#' after trimming, change behaviour. Package names cannot begin with '#', so no real override can be shadowed by the new comment rule.

Take the example file with the three lines "# local overrides", an empty line and "com.example flag%20a 1". Under the present code the result holds two packages. Package "#" maps "local" to "overrides", package "com.example" maps "flag a" to "1", and there is one "Invalid: " log entry. Under the new code the result holds only "com.example" with "flag a" mapped to "1", and nothing is logged except the usual "Parsed" line.

To make this testable, and to make a() readable again, I split the work into three static helpers. findOverridesFile(Context) takes over the getDir lookup. It keeps the same catch of RuntimeException with the "no data dir" log and the same exists check, and it returns w3_2 or u3.s just as the inline code did. readOverrides(File, String) opens the file, calls the parser, writes the "Parsed … for Android package …" warning with the same text, and closes the reader. parseOverrides(BufferedReader) holds the loop itself. It is package-private so a test in the same package can feed it a BufferedReader over a StringReader without any build or filesystem setup. It does not close the reader, since it did not open it.

I considered leaving the loop inline and only adding the skip condition. That would fix the comment problem but leave the parser reachable only through a() on an eng or userdebug build with dev or test keys. In practice that means it stays untested. I also considered making the helpers instance methods. Nothing in them depends on the supplier's own context field, though. a() deliberately passes the possibly swapped device-protected context, so static methods that take exactly what they need describe the data flow more honestly.

The close handling also gets simpler. The current code catches Throwable, closes the reader, and attaches a close failure to the original error through a reflective lookup of Throwable.addSuppressed before rethrowing. On success it closes outside that try. try-with-resources gives the same semantics directly. A close failure after a successful parse surfaces as an IOException, as it does today. A close failure after a failed parse is attached as suppressed, as it is today. The reflective lookup guarded against runtimes without addSuppressed, but a() already calls isDeviceProtectedStorage and createDeviceProtectedStorageContext, which need a much newer platform than addSuppressed does. The guard buys nothing.

Error propagation out of a() has to stay identical. readOverrides declares IOException, and the call site keeps its existing catch that wraps the exception in RuntimeException. So a file removed after the exists check, or an unreadable file, still throws before n3_2.a is assigned, and the next call still retries. The comment about that stays true. The FileNotFoundException from the FileInputStream constructor now comes from inside readOverrides rather than inline, and it lands in the same catch. The "Parsed" warning is still written before the reader is closed and only after a successful parse, and it still uses the package name of the context a() is working with.

Everything else the loop does moves over unchanged. The decodedValues memo stays keyed by the raw value text, including the rule that decoded values of 1024 characters or more are cached only when Uri.decode returned the raw string itself. The inner SimpleArrayMap for a package is still created on its first line. A later duplicate flag still overwrites the earlier one. The result is still wrapped in l3_2 and then w3_2. The comments that explained those steps travel with the code, and the inline format comment becomes the parser's javadoc.

In a() the caching behaviour around the helpers is untouched. The u3.s fallback is still stored on non-debug builds. Within the test build, new FileOverridesSupplier(app).a() still reports b() as false there. Two calls through the instance from OverridesHolder still return the same stored object, because the synchronized block and the assignment to n3_2.a do not change. The class header comment needs one more sentence about skipped and numbered lines, since it otherwise describes the file format incompletely.

A test for the new method should pin down several things. Comment lines, including ones with leading whitespace, and blank or whitespace-only lines never reach the map. The three-field comment example no longer creates a "#" package. A malformed line is skipped while later valid lines are still read. The line number counts skipped lines. Values keep their internal spaces. A repeated package and flag pair keeps the last value. It is also worth asserting that parsing an empty reader yields an l3_2 with no packages rather than failing.

@@ -3,8 +3,10 @@
  * helpers for a measurement service: logger access, package lookups, an instant-app check of the
  * binder caller, and bind-lifecycle logging. a() takes a lock on n3_2.class and, when nothing is
  * cached, stores either u3.s or the parsed contents of overrides.txt. The parsed contents are a
- * map from package name to a map of flag name to value, wrapped in l3_2 and then w3_2. Every other
- * method works only through the stored context.
+ * map from package name to a map of flag name to value, wrapped in l3_2 and then w3_2. Blank lines
+ * and lines whose first non-blank character is '#' are skipped without a log entry, and malformed
+ * lines are logged with their line number. Every other method works only through the stored
+ * context.
  */
 package app.config.overrides;
 
@@ -90,76 +92,14 @@
 					StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
 					try {
 						StrictMode.allowThreadDiskWrites();
-						File candidate = null;
-						try {
-							candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-						} catch (RuntimeException e) {
-							Log.e("HermeticFileOverrides", "no data dir", e);
-						}
-						v3_2 fileOption = candidate != null && candidate.exists() ? new w3_2(candidate) : u3.s;
+						v3_2 fileOption = findOverridesFile(context);
 
 						if (!fileOption.b()) {
 							overrides = u3.s;
 						} else {
 							File file = (File) fileOption.a();
 							try {
-								BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-								l3_2 parsed;
-								try {
-									SimpleArrayMap packages = new SimpleArrayMap();
-									HashMap decodedValues = new HashMap<>();
-									// each line: <package> <flag name> <value>, name and value URI-encoded
-									while (true) {
-										String line = reader.readLine();
-										if (line == null) {
-											break;
-										}
-										String[] parts = line.split(" ", 3);
-										// Lines without three space-separated fields are logged
-										// and skipped; the split limit of 3 keeps any further
-										// spaces inside the value.
-										if (parts.length != 3) {
-											Log.e("HermeticFileOverrides", "Invalid: " + line);
-											continue;
-										}
-										String packageName = new String(parts[0]);
-										String flagName = Uri.decode(new String(parts[1]));
-										// decodedValues memoises decoding by raw text, so a value
-										// repeated on many lines is decoded once.
-										String value = (String) decodedValues.get(parts[2]);
-										if (value == null) {
-											String rawValue = new String(parts[2]);
-											value = Uri.decode(rawValue);
-											// Decoded values of 1024 chars or more are cached only
-											// when Uri.decode handed back the raw string object
-											// itself.
-											if (value.length() < 1024 || value == rawValue) {
-												decodedValues.put(rawValue, value);
-											}
-										}
-										// The inner map for a package is created on its first
-										// line; a later line with the same package and flag name
-										// overwrites the earlier value.
-										if (!packages.containsKey(packageName)) {
-											packages.put(packageName, new SimpleArrayMap());
-										}
-										((SimpleArrayMap) packages.getOrDefault(packageName, null)).put(flagName, value);
-									}
-									Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
-									parsed = new l3_2(packages);
-								} catch (Throwable e) {
-									try {
-										reader.close();
-									} catch (Throwable closeError) {
-										try {
-											Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-										} catch (Exception ignored) {
-										}
-									}
-									throw e;
-								}
-								reader.close();
-								overrides = new w3_2(parsed);
+								overrides = new w3_2(readOverrides(file, context.getPackageName()));
 							} catch (IOException e) {
 								// Read errors, including a file removed after the exists check,
 								// surface as RuntimeException before n3_2.a is set, so the next
@@ -181,6 +121,87 @@
 	}
 
 	/**
+	 * Returns overrides.txt inside the phenotype_hermetic directory of the given context, wrapped in
+	 * w3_2, or u3.s when the directory cannot be opened or the file does not exist. getDir may
+	 * create the directory, which is why a() relaxes StrictMode for writes as well as reads.
+	 */
+	private static v3_2 findOverridesFile(Context context) {
+		File candidate = null;
+		try {
+			candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+		} catch (RuntimeException e) {
+			Log.e("HermeticFileOverrides", "no data dir", e);
+		}
+		return candidate != null && candidate.exists() ? new w3_2(candidate) : u3.s;
+	}
+
+	/**
+	 * Opens the file, parses it and closes it again. A failure to close after a failed parse is
+	 * attached to the parse failure as a suppressed exception; a failure to close after a
+	 * successful parse is thrown. packageName only feeds the log line.
+	 */
+	private static l3_2 readOverrides(File file, String packageName) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			l3_2 parsed = parseOverrides(reader);
+			Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + packageName);
+			return parsed;
+		}
+	}
+
+	/**
+	 * Reads override lines until the end of the reader and returns them grouped by package. Each
+	 * line is <package> <flag name> <value>, with name and value URI-encoded. Lines that are empty
+	 * or only whitespace, and lines whose first non-blank character is '#', are skipped without a
+	 * log entry. Any other line without three space-separated fields is logged with its 1-based
+	 * line number and skipped. The reader is not closed here.
+	 */
+	static l3_2 parseOverrides(BufferedReader reader) throws IOException {
+		SimpleArrayMap packages = new SimpleArrayMap();
+		HashMap decodedValues = new HashMap<>();
+		int lineNumber = 0;
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			// Counts every line, skipped ones included, so the number matches an editor's.
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			// The untrimmed line is split, so data lines keep their meaning; the split limit of 3
+			// keeps any further spaces inside the value.
+			String[] parts = line.split(" ", 3);
+			if (parts.length != 3) {
+				Log.e("HermeticFileOverrides", "Invalid line " + lineNumber + ": " + line);
+				continue;
+			}
+			String packageName = new String(parts[0]);
+			String flagName = Uri.decode(new String(parts[1]));
+			// decodedValues memoises decoding by raw text, so a value repeated on many lines is
+			// decoded once.
+			String value = (String) decodedValues.get(parts[2]);
+			if (value == null) {
+				String rawValue = new String(parts[2]);
+				value = Uri.decode(rawValue);
+				// Decoded values of 1024 chars or more are cached only when Uri.decode handed back
+				// the raw string object itself.
+				if (value.length() < 1024 || value == rawValue) {
+					decodedValues.put(rawValue, value);
+				}
+			}
+			// The inner map for a package is created on its first line; a later line with the same
+			// package and flag name overwrites the earlier value.
+			if (!packages.containsKey(packageName)) {
+				packages.put(packageName, new SimpleArrayMap());
+			}
+			((SimpleArrayMap) packages.getOrDefault(packageName, null)).put(flagName, value);
+		}
+		return new l3_2(packages);
+	}
+
+	/**
 	 * Takes the logger from the MeasurementService instance for this context and runs
 	 * ensureInitialized on it before returning it.
 	 */
